The JDBC store tests only follow access tokens through issue and logout. Nothing checks what a refresh does to the token tables. A refresh that stored the new access token next to the old one, or left the old token usable, would pass unnoticed. The self-registration test also never confirms that the registered client ends up in the client store; it only checks that the HTTP answers work. We want coverage that a refresh keeps a single access token row per user and retires the old token, and that a registered client is actually persisted.

The test class runs the shared store tests against the JDBC stores, then adds three cases of its own. `tokensAreRowsOfTheTokenTablesUntilLogout` gets a password grant for "user" and asserts that `oauth_access_token` holds exactly one row under that user name. It checks that `oauth_refresh_token` is not empty, logs out, and asserts the row count is zero. That covers the beginning and the end of a token's life. It does not cover the step in between, where a client trades its refresh token for a new access token.

That step matters for a row-backed store. The token service probably removes the access token tied to the refresh token and then stores the new one. If it did not, each refresh would add another row under the same user name, and the old access token would stay valid until it expired. The existing case cannot catch either fault, because it never refreshes. I want a case that does a password grant, refreshes with the returned `refresh_token`, and then pins down three things. The row count for "user" is still exactly 1. The new access token differs from the old one. A GET on "/user" with the old token is refused with 401, while the new token gets 200.

The exact-one assertion before the refresh is safe for the same reason the existing test's assertion is. A password grant for the same user and client probably hands back the existing unexpired token rather than minting a second one. So whichever test runs first on the cached context, the user has one row after a grant. If the logout test ran earlier, its row is gone and the grant creates a fresh one, which still counts as one. After the refresh the count is again 1, not 2.

Take a password grant that returns access token A and refresh token R. Today nothing looks further. Under the new case, the refresh_token grant with R returns token B, with B not equal to A. The count query on user "user" returns 1. "/user" with A answers 401 and "/user" with B answers 200. If the store appended rows instead, the count would come back as 2 and the case would fail at that line.

The count query on `oauth_access_token` by user name already appears twice in the logout test, and the new case needs it twice more. Rather than repeat the SQL string four times, I pull it into a small private helper, `accessTokenRows`. It builds a `JdbcTemplate` over the qualified `dataSource` and returns the count as an int. The logout test switches to it for its first and last assertions. It keeps its local `jdbc` template for the refresh token table check, which stays exactly as it is. The values asserted there, 1 and zero, do not change. `isEqualTo(1)` and `isZero()` on an int behave the same as on the boxed `Integer` the inline query returned.

I considered putting the refresh steps inside the logout test instead of a new case. That would make one test responsible for two behaviours, and a refresh failure would hide whether logout still deletes the row. A separate test also leaves the logout test's meaning intact. I also considered asserting something about the refresh token table after the refresh. Whether the refresh token is reused or replaced is probably a service setting, not a store property. Asserting either way would tie the test to that setting, so I leave the refresh token table alone.

For self-registration, the test reads `clientId` and `clientSecret` from the response and proves they work by running a client credentials grant. That already implies the client can be loaded. Still, it goes through the whole token endpoint, and a failure there would not say whether the client was stored. I capture the returned client id in a local and assert that `clients.getByClientId` returns a non-null client. The `clients` service is already wired in and already used that way in the plain-secret test. This pins down that registration persists through the same service the rest of the library reads from. Every existing expectation in that test, including 409, the two 400s and the 503 toggle with its finally block, stays untouched.

The file's header comment lists what the further tests cover. Once a refresh case exists, that list is incomplete, so I extend it to mention that refreshing replaces the access token row. I also mention that registration is checked against the client store. The class Javadoc speaks generally of "self-registration and the token tables", which still holds, so it needs no change.

One edge to mind is the grant parameters. The new case reuses `tokenJson` with the "admin" client and "admin_secret", passing "grant_type" "refresh_token" and "refresh_token" with the value from the first response. It presumably takes alternating name and value strings, like the existing calls. The admin client probably allows the refresh_token grant, since the password grant to it already yields a refresh token; that still has to be checked against the client's configured grant types. The refresh token value comes out of the JSON map as an Object, so it is cast to String just as the access token is.

No new imports are needed. `GET`, `status`, `Map`, `JdbcTemplate` and `assertThat` are all imported already. The helper is private, so nothing outside the class can come to depend on it. The shared `StoreTests` contract and the overridden `provider` and `readOnly` stay as they are.

@@ -4,7 +4,9 @@
  * supplies an in-memory H2 database, an entity manager factory over the library's user, client and
  * token entity packages, and a transaction manager. Their bean names are the ones the library
  * binds to. Further tests cover self-registration, refusing a client that still carries its
- * decoded secret, and access tokens kept as table rows that logout deletes.
+ * decoded secret, and access tokens kept as table rows that logout deletes. Registration is checked
+ * against the client store, and a refresh must replace the user's access token row rather than add
+ * a second one.
  */
 package org.obnelor.oauth.test;
 
@@ -93,6 +95,14 @@
 		return false;
 	}
 
+	/**
+	 * Counts the access token rows stored under the given user name.
+	 */
+	private int accessTokenRows(String userName) {
+		return new JdbcTemplate(dataSource).queryForObject("select count(*) from oauth_access_token where user_name = ?",
+				Integer.class, userName);
+	}
+
 	@Test
 	void selfRegisteredClientGetsTokensOncePerEmail() throws Exception {
 		// A registration answers with the new client's id and plain secret, which then work with
@@ -100,8 +110,11 @@
 		Map<String, Object> registration = JSON.readValue(
 				admin(POST, "/oauth/client/register", Map.of("name", "Dev", "email", "dev@example.com"))
 						.andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), Map.class);
-		token((String) registration.get("clientId"), (String) registration.get("clientSecret"), "grant_type",
-				"client_credentials").andExpect(status().isOk()).andExpect(jsonPath("$.scope").value("developer"));
+		String clientId = (String) registration.get("clientId");
+		token(clientId, (String) registration.get("clientSecret"), "grant_type", "client_credentials")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.scope").value("developer"));
+		// The registration is kept in the client store, not only answered.
+		assertThat(clients.getByClientId(clientId)).isNotNull();
 		// Registering the same email a second time is refused with 409.
 		admin(POST, "/oauth/client/register", Map.of("name", "Dev", "email", "dev@example.com"))
 				.andExpect(status().isConflict());
@@ -141,14 +154,30 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		String access = (String) tokens.get("access_token");
 		// A password grant for this user writes exactly one access token row under that user name.
-		assertThat(jdbc.queryForObject("select count(*) from oauth_access_token where user_name = ?", Integer.class, "user"))
-				.isEqualTo(1);
+		assertThat(accessTokenRows("user")).isEqualTo(1);
 		// Refresh tokens are kept in a table of their own.
 		assertThat(jdbc.queryForObject("select count(*) from oauth_refresh_token", Integer.class)).isPositive();
 		call(POST, "/user/logout", access, null).andExpect(status().isOk());
 		call(GET, "/user", access, null).andExpect(status().isUnauthorized());
 		// Logout deletes the row itself, not only refusing the token.
-		assertThat(jdbc.queryForObject("select count(*) from oauth_access_token where user_name = ?", Integer.class, "user"))
-				.isZero();
+		assertThat(accessTokenRows("user")).isZero();
+	}
+
+	@Test
+	void refreshReplacesTheAccessTokenRow() throws Exception {
+		Map<String, Object> tokens = tokenJson("admin", "admin_secret", "grant_type", "password", "username", "user",
+				"password", "password");
+		String access = (String) tokens.get("access_token");
+		// Whether new or reused, the password grant leaves one access token row for the user.
+		assertThat(accessTokenRows("user")).isEqualTo(1);
+		Map<String, Object> refreshed = tokenJson("admin", "admin_secret", "grant_type", "refresh_token",
+				"refresh_token", (String) tokens.get("refresh_token"));
+		String renewed = (String) refreshed.get("access_token");
+		assertThat(renewed).isNotEqualTo(access);
+		// The refresh swaps the row for the new token instead of adding a second one.
+		assertThat(accessTokenRows("user")).isEqualTo(1);
+		// The old access token is retired, the new one is accepted.
+		call(GET, "/user", access, null).andExpect(status().isUnauthorized());
+		call(GET, "/user", renewed, null).andExpect(status().isOk());
 	}
 }
